The slot tests only check the coin rules just past their limits. A press with 49 coins resets, and spending 251 of a fresh 250 throws. Nothing checks the exact limits. A press with exactly 50 coins should spin and not reset. Spending exactly the whole balance should empty the store and not throw. An off-by-one in either rule would pass the current suite unnoticed.

The press test sets the store to 49 coins, clicks the action button, and expects the Russian toast and a reset to "250". Its comment calls 49 one coin below the fifty that a press needs. The overspend test asks a fresh store for 251 coins, one more than it holds, and expects an IllegalStateException with the count left at 250. Both tests sit one step past a limit. Neither touches the limit itself. A comparison written as "at most 50" in the press check, or "at least the balance" in the spend check, would still pass both tests and break real play at exactly those values.

I want two new cases, one beside each existing test, so the pairs read as below-limit and at-limit. For the press, the store is set to 50 and the button clicked. No toast may appear, which I check with ShadowToast.shownToastCount() being 0. ShadowToast is already imported, so nothing new is needed. The spin's 30 coins must leave at once, as they do in the first test, where 250 becomes "220" straight after the click. So 50 must show "20" immediately. After settling, the balance must not drop below 20. Middle rows add their value, and icon rows add 0.

I considered pinning the exact credited amount as the first test does. That would copy its loop over the reels. The start-at-50 case is about whether the press spins, not about payout, and payout is already covered there. A lower bound on the settled balance is enough, since the "20" right after the click already shows that the press spun and did not reset.

For the spend limit, the new case takes a fresh store, spends exactly 250, and expects getCoinCount() to be 0. It then spends 1 more and expects the same IllegalStateException as the 251 case, with the count still 0. This pins two things. The throw happens only when the request exceeds the balance, and an empty store refuses every further spend. Like the overspend test, it uses RuntimeEnvironment.getApplication() and no activity, because the @Before hook already clears the singleton.

With the present suite, 49 coins gives the toast and "250", and a request for 251 throws with 250 kept. Under the new cases, 50 coins gives no toast and "20" right after the click. Spending 250 gives 0, and then spending 1 throws with 0 kept. I assume an empty store is a legal state, because the press check, not spendCoins, is what turns a low balance into a reset. If spendCoins is stricter than that, this case will show it.

@@ -184,12 +184,37 @@
     }
 
     @Test
+    public void pressWithExactlyFiftyCoinsSpinsInsteadOfResetting() {
+        BaseResultActivity activity = Robolectric.buildActivity(ExampleSlotActivity.class).setup().get();
+        settle();
+        // Exactly the fifty that a press needs, so the press must spin and not reset.
+        CoinStore.getInstance(activity).setCoins(50);
+        activity.actionText.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The spin takes its 30 coins at once: 50 - 30 = 20.
+        assertEquals("20", activity.amountText.getText().toString());
+        settle();
+        // Payouts only add, so the settled balance never falls below what was left after the cost.
+        assertTrue(Integer.parseInt(activity.amountText.getText().toString()) >= 20);
+    }
+
+    @Test
     public void overspendingThrowsAndKeepsTheBalance() {
         CoinStore coins = CoinStore.getInstance(RuntimeEnvironment.getApplication());
         // 251 is one more than a fresh store's 250, so the spend must throw and leave the count
         // unchanged.
         assertThrows(IllegalStateException.class, () -> coins.spendCoins(251));
         assertEquals(250, coins.getCoinCount());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroAndThenRefuses() {
+        CoinStore coins = CoinStore.getInstance(RuntimeEnvironment.getApplication());
+        // Spending exactly the 250 of a fresh store is allowed and empties it; only more throws.
+        coins.spendCoins(250);
+        assertEquals(0, coins.getCoinCount());
+        assertThrows(IllegalStateException.class, () -> coins.spendCoins(1));
+        assertEquals(0, coins.getCoinCount());
     }
 
     /** The same seed gives the same setup; every setup keeps the limits that the screen relies on. */
